An intent that carries a configuration cannot have it taken off again. Passing null to `putConfiguration` leaves the old marker, key lists and value extras in place. A later put on the same intent overwrites the lists but leaves behind extras for keys that the new configuration no longer has.

Intents get reused and forwarded, and a receiver should not find leftover configuration data. I want a public way to strip a configuration from an intent completely, so that reading it afterwards gives an absent result. Putting a configuration should also replace any earlier one completely, not layer on top of it.

Today `putConfiguration` writes three kinds of extras: the `HAS_CONFIGURATION` marker, one extra per value under the configuration key itself, and three string lists under `BOOLEAN_KEYS`, `LONG_KEYS` and `STRING_KEYS` that record which keys were written for each type. `getConfiguration` only trusts what the lists name. If the marker is missing it returns absent, and a listed key without an extra is skipped. Nothing in the class ever takes these extras back off an intent. When the configuration is null the method does nothing, so a stale configuration stays where it is. The calling side also moves configurations from one intent to another, which makes leftovers more likely.

The extras are keyed by the configuration's own key names, so a caller cannot clean up without knowing this class's layout. Removing the marker alone would make `getConfiguration` return absent, but the value extras would stay behind under plain names. The key lists are exactly the record needed to find them, so removal belongs in this class and should walk those lists.

I will add a public `removeConfiguration(Intent)`. For each of the three list names, it reads the list through the existing `getKeyList`, calls `removeExtra` for every listed key, and then removes the list extra itself. After that it removes the marker. Because `getKeyList` already turns a missing list into an empty one, an intent that never carried a configuration just goes through three empty loops and a no-op marker removal. A null intent is accepted and ignored, the same way `getConfiguration` treats null. Removing the extras does not change the `ArrayList` being iterated, since the Bundle hands back the list object and `removeExtra` only touches the map.

The second part is `putConfiguration`. With a non-null configuration, it will call `removeConfiguration` first and then write as before. This fixes the layering problem. Take an intent that first gets {a: true, b: 5L} and then {a: false}. Today it ends up with extras a=false, b=5L, the marker, `BOOLEAN_KEYS`=[a], `LONG_KEYS`=[] and `STRING_KEYS`=[]. `getConfiguration` returns {a: false}, but b=5L still travels with the intent and will be seen by anything that looks at raw extras. With the change, the same sequence leaves only a=false, the marker and the three lists. If `removeConfiguration` is then called on that intent, all of those are gone and `getConfiguration` returns absent instead of {a: false}.

I considered making `putConfiguration(intent, null)` clear the configuration instead. It reads naturally, but it changes what current callers get: someone passing a null configuration today keeps whatever was on the intent. A separately named method keeps that behaviour exactly and makes the intent to remove explicit. So the null case still returns early without touching the intent, and the comment above the marker stays accurate.

One visible difference for callers: if someone puts a configuration, then sets their own extra under one of those same key names, and then puts a configuration again, that extra is now removed before the second write. This is only true when the second configuration does not reuse the key. It was already being clobbered whenever it did. I think that is acceptable, because the name was in the configuration's recorded key list and so belongs to this class. Keys that happen to equal the internal marker or list names were already broken and are not made worse.

The javadoc on `putTypedExtras` describes the recorded key list. I will extend it to say the list is also what removal relies on, so nobody later stops writing the empty list and breaks removal. The comment next to the empty-list write stays true as it is.

Tests should cover several cases. A put followed by `removeConfiguration` leaves no marker, no list extras and no value extras, and `getConfiguration` returns absent. Unrelated extras set by the caller survive removal. Two puts in a row leave no extra for a key that only the first had. `removeConfiguration` on an intent without a configuration, and on null, does not throw. A round trip of a single put still gives back the same booleans, longs and strings.

@@ -22,6 +22,10 @@
 
     public static void putConfiguration(final Intent intent, final PropertyMap configuration) {
         if (configuration != null) {
+            // Drop the extras of any configuration put earlier, so keys it had and this one lacks
+            // do not linger on the intent.
+            removeConfiguration(intent);
+
             // Marker read back by getConfiguration. Without it the key lists are ignored and an
             // absent result is returned.
             intent.putExtra(HAS_CONFIGURATION, Boolean.class.cast(Boolean.TRUE));
@@ -35,7 +39,7 @@
     /**
      * Only values that are instances of type are written, and values of any other type do not
      * survive the Intent. Each key becomes its own extra name, and its name is also recorded in
-     * the list under keyList.
+     * the list under keyList, which is also how removeConfiguration finds those extras again.
      */
     private static void putTypedExtras(final Intent intent, final PropertyMap configuration, final Class<? extends Serializable> type, final String keyList) {
         final List<String> keys = new ArrayList<>();
@@ -85,10 +89,31 @@
         return configurationOrNull;
     }
 
+    /**
+     * Takes a configuration written by putConfiguration off the intent again: the marker, the key
+     * lists and every extra they name. Other extras stay. Afterwards getConfiguration returns an
+     * absent result. An intent without a configuration, or a null intent, is left as it is.
+     */
+    public static void removeConfiguration(final Intent intent) {
+        if (intent != null) {
+            removeTypedExtras(intent, BOOLEAN_KEYS);
+            removeTypedExtras(intent, LONG_KEYS);
+            removeTypedExtras(intent, STRING_KEYS);
+            intent.removeExtra(HAS_CONFIGURATION);
+        }
+    }
+
     private static List<String> getKeyList(final Intent intent, final String keyList) {
         final ArrayList<String> keys = intent.getStringArrayListExtra(keyList);
         // A missing key list counts as empty.
         return keys == null ? new ArrayList<String>() : keys;
     }
 
+    private static void removeTypedExtras(final Intent intent, final String keyList) {
+        for (final String key : getKeyList(intent, keyList)) {
+            intent.removeExtra(key);
+        }
+        intent.removeExtra(keyList);
+    }
+
 }
